A screen that hosts the surrounding cities list cannot tell which cities the user is looking at. When scrolling settles, only statistics are sent, and the public data field still holds the entities from construction even after the list has been refreshed. A host that wants to react to the cities in view, for example to update a caption beside the list, has nothing to build on. Let a host optionally be told which entities are on screen each time scrolling settles, and let it ask for them at any moment. Statistics and existing callers must behave as they do now.

The list already knows when a scroll ends. Its scroll listener checks for SCROLL_STATE_IDLE, sends peripheryClick and then registers a state listener with PageStateMonitor. All of that goes to statistics and none of it reaches the host. The moment a host would care about is therefore already detected, and only a way out of the view is missing.

A host cannot easily work it out from outside either. The layout manager is created inline in the setLayoutManager call and the view keeps no reference to it, while the binding is probably private plumbing that hosts should not touch. Even with positions in hand, mapping them to entities through the public data field is unreliable, because refreshData does not update that field. After a refresh, position 2 may be one city on screen and another one in data.

So the view has to do two things: remember which entities the adapter was last given, and translate visible positions into those entities. I could make refreshData assign data instead of keeping a second list, but data is public and documented as the constructor's value, so somebody may rely on that. A private shownEntities list leaves it alone. It is a copy, so a caller that later changes its own list does not shift the mapping under us. I take the copy after adapter.replace, once the loop has gone through the list, so a null argument still fails in the loop as it does today and a failed refresh does not change what we remember.

For the outcome itself I want entities and not raw positions. Positions would push the mapping problem back onto the host, and that is the very thing it cannot solve. I offer both a listener and a plain getter: the listener fires when scrolling settles, which never happens if the user does not scroll, so a host needs the getter for the first state after layout. The listener is built on the getter, so the two cannot disagree about what counts as visible.

Visible here includes cards that are partly cut off at either edge. The stricter alternative, only fully visible cards, could yield nothing at all when a card is wider than the remaining space, and a host would then be told that no city is in view while the user is plainly looking at one. Take five entities A to E with the list resting so that B is half cut off and C and D are in view. Today the idle branch sends its statistics and the host learns nothing. With the new code the first position is 1 and the last is 3, so the host receives B, C and D.

The awkward case is a refresh that has not been laid out yet. The layout manager answers from its last layout, while shownEntities already holds the new list. Suppose positions 2 to 4 were visible and the refresh brings only two entities. The last position is capped at 1, the first is still 2, and since the first is now beyond the last the result is an empty list, not an index error. Before any layout the layout manager reports NO_POSITION, which also gives an empty list. If the new list is long enough, the answer for that short moment is the new entities at the old positions, which I accept because the next layout corrects it.

A context that is not a FragmentActivity never gets a layout manager, so the getter has to cope with a null there and returns an empty list as well. I skip the listener when there is nothing to report, so an implementer never has to handle an empty list. The call goes last in the idle branch, after the existing statistics, so those are sent first and in the same order as before. With no listener set, the extra call returns at once.

Lifetime deserves a word in the documentation. The surrounding service keeps these views in a map by city code and refreshes the one it finds, so a view can probably outlive the screen that set a listener on it. Passing null clears the listener, and a host should do that when it goes away. There is only one slot, so a later host replaces an earlier one, which suits a view that can sit in only one parent at a time. The service's constructor call and its refreshData call keep their signatures and need no change.

A test should pin down the mapping after a refresh: construct with one list, refresh with another, lay out, and expect entities from the second list while data still holds the first. It should also cover the shorter refresh before layout, the empty result before the first layout, and that clearing the listener stops the calls. Finally it should check that one settle gives one call with the same entities the getter returns.

@@ -1,7 +1,8 @@
 /*
  * Shows the surrounding cities as a horizontal list inside a ConstraintLayout. The constructor
  * stores the entities and inflates the layout into itself. When the context is a FragmentActivity,
- * it sets up the adapter, a horizontal layout manager and a scroll listener for statistics, then
+ * it sets up the adapter, a horizontal layout manager and a scroll listener, which serves the
+ * statistics and an optional listener for the cities on screen, then
  * fills the list through refreshData. The service also calls refreshData to update a cached view.
  */
 package com.module.surrounding.widget;
@@ -37,6 +38,11 @@
      */
     public List<QjSurroundingEntity> data;
     private QjSurroundingAdapter adapter;
+    // Stays null when the context is not a FragmentActivity, like the adapter.
+    private LinearLayoutManager layoutManager;
+    // Copy of the entities the adapter shows now, in adapter order.
+    private List<QjSurroundingEntity> shownEntities = new ArrayList<>();
+    private OnVisibleCitiesListener visibleCitiesListener;
 
     public QjSurroundingView(@NonNull Context context, List<QjSurroundingEntity> data) {
         super(context);
@@ -51,14 +57,16 @@
         // FragmentActivity context. refreshData relies on the adapter created here.
         if (mContext instanceof FragmentActivity) {
             adapter = new QjSurroundingAdapter(((FragmentActivity)mContext).getLifecycle());
-            binding.recyclerview.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
+            binding.recyclerview.setLayoutManager(layoutManager);
             binding.recyclerview.setAdapter(adapter);
             binding.recyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
                     // Acts only when scrolling settles: it logs a click event, then registers
-                    // another listener with PageStateMonitor under the current page id.
+                    // another listener with PageStateMonitor under the current page id, and
+                    // finally reports the cities on screen to the host.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         QjPeripheryStatisticHelper.peripheryClick(StringDecoder.decode(new byte[]{}, new byte[]{}));
                         PageStateMonitor.addStateChangeListener(QjPageId.getInstance().getPageId(), StringDecoder.decode(new byte[]{}, new byte[]{}), new PageStateMonitor.StateChangeListener() {
@@ -69,6 +77,7 @@
                                 QjPeripheryStatisticHelper.peripherySlide("" + s1);
                             }
                         });
+                        notifyVisibleCities();
                     }
                 }
             });
@@ -84,5 +93,49 @@
         for (QjSurroundingEntity value : list)
             nowList.add(new QjSurroundingItemBean(value));
         adapter.replace(nowList);
+        shownEntities = new ArrayList<>(list);
+    }
+
+    /**
+     * Sets the listener told about the cities on screen each time scrolling settles. Pass null to
+     * clear it, for example when the host goes away while this view stays cached.
+     */
+    public void setOnVisibleCitiesListener(OnVisibleCitiesListener listener) {
+        visibleCitiesListener = listener;
+    }
+
+    /**
+     * Returns the entities on screen now, partly visible ones included. The list is empty before
+     * the first layout.
+     */
+    @NonNull
+    public List<QjSurroundingEntity> getVisibleCities() {
+        if (layoutManager == null) {
+            return new ArrayList<>();
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        // Positions come from the last layout, so a shorter list may have arrived since.
+        int last = Math.min(layoutManager.findLastVisibleItemPosition(), shownEntities.size() - 1);
+        if (first == RecyclerView.NO_POSITION || first > last) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(shownEntities.subList(first, last + 1));
+    }
+
+    private void notifyVisibleCities() {
+        if (visibleCitiesListener == null) {
+            return;
+        }
+        List<QjSurroundingEntity> cities = getVisibleCities();
+        if (!cities.isEmpty()) {
+            visibleCitiesListener.onVisibleCities(cities);
+        }
+    }
+
+    public interface OnVisibleCitiesListener {
+        /**
+         * Called when scrolling settles. The list is never empty.
+         */
+        void onVisibleCities(@NonNull List<QjSurroundingEntity> cities);
     }
 }
